On the registration screen, the 60-second wait after a code has been sent exists only in memory. If the system rebuilds the screen while the countdown is running, for example after a configuration change, the send button comes back unlocked and the time left is gone, so the user can ask for another code at once and no longer sees how long to wait. A countdown that is running when the screen is rebuilt should carry on with the time really left, including time spent away. Opening registration afresh should still start with the button available.

The lock on the send button is made of three things: startCountDown disables mSendCodeTv, turns it grey, and creates a CountDownTimer of 60000 ms that ticks every 1000 ms. All of it lives in this one activity instance. Nothing in these lines writes the end of the wait anywhere that outlasts the object, and the timer itself cannot be handed over, since its callbacks write to the views of the instance that created it.

So when Android destroys the activity and builds a new one, the new instance finds its views, attaches the click listeners at the end of initData, and stops there. mCountDownTimer is null again, and the button has whatever state the layout gives it, which is presumably enabled with the normal label. The user loses the countdown and gets a send button that should still be locked. Whether rotation triggers this depends on the manifest, which I still have to check, but a locale change or the process being reclaimed in the background can probably do it too.

The platform already has a place for this kind of short-lived screen state, the instance state bundle. What I need to keep is one number, the moment at which the button unlocks. I prefer that to storing the seconds left, because seconds left are only right at the instant they are saved. If the user is away for half a minute and the process is rebuilt, a stored remainder would make them wait that half minute again, while a stored end time gives the true remainder.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not move when somebody changes the date or time, as System.currentTimeMillis() would. CountDownTimer measures its own deadline against the same clock, so the saved moment and the timer agree with each other.

A static field holding the end time would be shorter, and it would survive a rebuild within the same process. I decide against it for two reasons. It is lost when the process dies, which is one of the cases that matters here, and it would leak into screens that are opened afresh. The program opens this activity from CodeOrPwdFragment with a plain Intent, and that path gets an available button today. With instance state, a fresh start has no saved bundle, so it keeps getting one.

The countdown code needs a small split. startCountDown keeps its name and meaning, so the success callback does not have to know about any of this: it sets the access_code_again_default label and asks for the full lock. The part that disables the button, greys it and runs the timer moves to runCountDown, which takes the number of milliseconds. The label built from access_code_again_hint moves to showSecondsLeft, because both the tick and the restored screen need it.

That last point is about the first thing the user sees. On a fresh lock the default label stands until the first tick arrives. On a restored screen that label would probably suggest a full wait, which is wrong when only part of it is left, so I write the real number of seconds before starting the timer. The division by 1000 stays as it is, so the restored label and the following ticks truncate in the same way.

Take a code sent when elapsedRealtime() is 1000000. Today the timer would end at 1060000, but that number is held only inside the timer. If the screen is rebuilt at 1014700, the present lines start no timer, and the button can be used 45300 ms too early. With the new lines 1060000 is in the bundle, the subtraction gives 45300, the label shows 45, and runCountDown locks the button for exactly that long.

Take the same start with a rebuild at 1075000, after a longer stay in another app. The subtraction gives -15000, so onRestoreInstanceState returns without touching the button, and it stays available. That is the right outcome, because the minute has passed. It matches what the present code gives in that case, though today that is only by accident.

There has to be a way to tell a running countdown from a finished one. mCountDownTimer cannot serve, because onFinish re-enables the button but leaves the reference set. I therefore let the end time itself carry the answer: mCodeUnlockAt is 0 when nothing is running, runCountDown sets it, and onFinish puts it back to 0. onSaveInstanceState writes the key only when the value is above 0. When the key is missing, getLong falls back to 0, the remainder comes out at or below zero, and nothing is restored.

The other odd input is a saved moment that lies too far ahead. elapsedRealtime() starts again from zero at boot, so an end time from an earlier boot could look like hours of waiting. Instance state should not normally outlive a reboot, but the bound costs one comparison: a remainder above CODE_LOCK_MILLIS cannot come from a countdown of this screen, so it is ignored. Exactly 60000 is accepted, since a rebuild in the same millisecond as the start could give it.

Order matters on the way back in. onRestoreInstanceState runs after onCreate and onStart, so mSendCodeTv should be bound by then, provided the base class calls initData while creating the screen; that is very probably so, but I need to confirm it there. I declare both state methods public, which is legal whatever visibility the base class gives them, as long as it does not make them final. The header comment says that onDestroy cancels the timer through the field, and a restored timer is stored in that same field, so it is covered too.

One case stays outside this change. If the screen is rebuilt while a code request is still on its way, no countdown exists yet, so there is no end time to save, and the new instance starts unlocked. Closing that gap would mean moving the request out of the activity, which is a much larger step than keeping a countdown that has already begun. Two comments do need correcting, though: the one saying the timer stays null until the first successful request, and the one saying only the success callback starts a countdown.

A test should drive this through the activity lifecycle with a controllable clock. It should start a countdown, let some seconds pass, save the state, build a second instance from the bundle, and check that the button is disabled, that the label shows the remaining seconds, and that it unlocks when the original minute is over and not later. A second case should let the whole minute pass before the rebuild and expect an enabled button. A third should build the screen without any saved state, as AccessCenterTest does today with setup(), and expect the button to be untouched. Rebuilding twice during one countdown is worth a case as well, because the restored instance has to save its own end time again.

@@ -3,12 +3,16 @@
  * and the next button share one click handler, which checks the phone number first. Send asks
  * LoginHttpUtils for a code, and a success response starts a 60-second countdown that locks the
  * send button. Next checks the code length, passes phone and code to SetPwdActivity with type 0,
- * and closes this screen. The countdown timer is kept in a field so onDestroy can cancel it.
+ * and closes this screen. The countdown timer is kept in a field so onDestroy can cancel it. The
+ * moment the send button unlocks goes into the instance state, so a screen that the system
+ * rebuilds picks up a running countdown with the time that is really left.
  */
 package com.eldero.android.product.access.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,35 +36,67 @@
 
 public class RegisterActivity extends AccessBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the moment the send button unlocks. It is written only while a
+     * countdown is running.
+     */
+    private static final String STATE_CODE_UNLOCK_AT = "register_code_unlock_at";
+
+    // How long the send button stays locked after a code has been sent.
+    private static final long CODE_LOCK_MILLIS = 60000;
+
+    // Time between two label updates, so the label counts down about once a second.
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private PhoneEditText mPhoneEt;
     private EditText mCodeEt;
     private TextView mSendCodeTv;
 
     /**
-     * Stays null until the first successful code request; onDestroy cancels it through this
-     * reference.
+     * Stays null until a code request succeeds or a running countdown is restored; onDestroy
+     * cancels it through this reference.
      */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Only the send-code success callback calls this, and the button stays disabled until
-     * onFinish, so a second countdown cannot be started from this screen while one is running.
+     * The moment the send button unlocks, on the SystemClock.elapsedRealtime() clock, or 0 while
+     * no countdown is running.
+     */
+    private long mCodeUnlockAt;
+
+    /**
+     * Starts the full countdown after a code has been sent. Only the send-code success callback
+     * calls this.
      */
     private void startCountDown() {
+        mSendCodeTv.setText(R.string.access_code_again_default);
+        runCountDown(CODE_LOCK_MILLIS);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Integer division truncates the seconds, e.g. 45300 ms left shows as 45.
+        mSendCodeTv.setText(MessageFormat.format("{0}({1})", getString(R.string.access_code_again_hint), millisLeft / 1000));
+    }
+
+    /**
+     * Locks the send button for the given time. The button stays disabled until onFinish, so the
+     * user cannot start a second countdown from this screen while one is running.
+     */
+    private void runCountDown(long millisLeft) {
         mSendCodeTv.setEnabled(false);
         mSendCodeTv.setTextColor(ContextCompat.getColor(this, R.color.access_color_a0a0a0));
-        mSendCodeTv.setText(R.string.access_code_again_default);
-
-        // 60000 ms total with a 1000 ms interval, so the label counts down about once a second.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+
+        mCodeUnlockAt = SystemClock.elapsedRealtime() + millisLeft;
+        mCountDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the seconds, e.g. 45300 ms left shows as 45.
-                mSendCodeTv.setText(MessageFormat.format("{0}({1})", getString(R.string.access_code_again_hint), millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Nothing is left to carry over to a rebuilt screen.
+                mCodeUnlockAt = 0;
                 // Re-enables the button and restores its label and blue colour so the user can
                 // request another code.
                 mSendCodeTv.setEnabled(true);
@@ -90,6 +126,35 @@
         mSendCodeTv.setOnClickListener(this);
 
         findViewById(R.id.access_register_next).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        if (mCodeUnlockAt > 0) {
+            outState.putLong(STATE_CODE_UNLOCK_AT, mCodeUnlockAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the system tore the previous screen down. A
+     * screen that is opened afresh has no saved state and starts with the button available.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved moment the default of 0 gives no time left.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+        // More than the full lock time can only come from before a reboot, which restarts the
+        // clock, so such a value is ignored.
+        if (millisLeft <= 0 || millisLeft > CODE_LOCK_MILLIS) {
+            return;
+        }
+
+        // Shows the real remainder at once instead of waiting for the first tick.
+        showSecondsLeft(millisLeft);
+        runCountDown(millisLeft);
     }
 
     @Override
